When a page of weight readings from the REST layer cannot be turned into a weight list, nothing says why. A reading with no measure, date or source makes the conversion fail with a bare null pointer that doesn't say which reading was at fault. A missing measure list quietly becomes an empty page. Pagination that is absent after the list is rebuilt from a parcel only shows up later as a crash in the history screen. I'd like these situations reported in the Android log with enough context to find the offending data, without changing what the class returns or throws.

The static factory walks the measure DTOs and calls `getMeasure()`, `getMeasurementAt().getDate()` and `getSource().getPath()` on each one inside a single large expression. If any of those returns null, or if an element of the list is itself null, the expression throws a `NullPointerException`. Nothing records which position in the page caused it or which part was missing. The history screen reaches this through `GetWeightsUseCase`, so the failure is probably reported far away from the data that caused it. That makes a malformed server response hard to tell apart from a bug in this class.

There are two quieter cases as well. When `getMeasuresDTOs()` is null, the factory returns an empty list with pagination, and the screen shows an empty history with no trace that the list was absent rather than just empty. The Parcel constructor stores whatever `createTypedArrayList` and `readParcelable` return. If the pagination comes back null, `isEndList()` and `getTotal()` later dereference it and fail. The view controller calls both right after getting the list, so the crash lands in unrelated code.

The fix I want is purely diagnostic, using `android.util.Log` and a `TAG` constant, which is the platform's usual way to do this. I considered wrapping the conversion in a try/catch that logs and rethrows. That would mean re-indenting the whole conversion expression for little gain. Instead, before converting each element, I check up front whether the element or its measure, measurement date or source is null. If something is missing, I log an error with the element's index and which parts are present. Then I let the original code run unchanged, so the same exception type still propagates. A counter `index` advances after each successful add, which keeps it equal to the element's position. The conversion throws on the first incomplete element anyway, so there is no later element for it to drift on.

For a missing measure list, an `else` branch logs a warning. It does not change the result: the list stays empty and pagination is still built from `getPaginationDTO()`. After sorting, I log a warning if the pagination DTO itself is null. I leave `Pagination.createFromDTO` to handle that as it does today. I also log a debug summary with the number of weights converted. The comment about the missing list gets one clause saying it is now logged, so it stays accurate.

In the Parcel constructor I add two checks after both reads. One warns when the weight list is null, the other when the pagination is null. The second message notes that `isEndList` and `getTotal` will fail, because that is what the getters do when `pagination` is null. Reads still happen in the same order, and nothing about what is written to or read from the parcel changes. Saved instance state therefore stays compatible.

Two examples make this concrete. Take a page with two elements where the second has a null source. Today the factory throws a `NullPointerException` with no context. Afterwards it logs "createFromDTO: measure at index 1 is incomplete (measure=true, measurementAt=true, source=false)" and then throws the same exception from the same call. Now take a DTO whose measure list is null but whose pagination is present. Today it returns an empty list silently. Afterwards it returns the same empty list, and the log shows the "measure list is missing" warning followed by "converted 0 weights".

There are a few edge cases. If the element itself is null, my check stops at the first test and logs "is null" instead of calling methods on it. The exception then comes from the original `getMeasure()` call as before. The checks only read values that the conversion already reads, so they add no new failure modes. The only calls they make are getters already invoked in the same way in this method.

A test should confirm the unchanged outcomes, ideally with Robolectric or a Log shadow. A complete page still comes back sorted. A page with a null source still throws `NullPointerException`. A null measure list still yields an empty, non-null list. A parcel round trip still restores the same size and pagination. With a shadowed log, the test can also assert that the incomplete element's index appears in the error message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelbetor.cordova.plugin.logic.iweight.models.WeightDTO;
 import com.pelbetor.cordova.plugin.logic.rest.dto.measures.WeightMeasureDTO;
@@ -17,6 +18,8 @@
 import java.util.Collections;
 
 public class WeightList implements Parcelable {
+
+    private static final String TAG = "WeightList";
 
     /**
      * createFromDTO sorts this list oldest first, and the Parcel constructor keeps the order it
@@ -62,9 +65,21 @@
 
     public static WeightList createFromDTO(WeightMeasureListDTO measureListDTO) {
         ArrayList<Weight> weightList = new ArrayList<>();
-        // A missing measure list gives an empty WeightList that still carries its pagination.
+        // A missing measure list gives an empty WeightList that still carries its pagination, and
+        // is logged as a warning.
         if (measureListDTO.getMeasuresDTOs() != null) {
+            int index = 0;
             for (WeightMeasureDTO weightMeasureDTO : measureListDTO.getMeasuresDTOs()) {
+                // Reports which reading is incomplete before the conversion below fails on it.
+                if (weightMeasureDTO == null) {
+                    Log.e(TAG, "createFromDTO: measure at index " + index + " is null");
+                } else if (weightMeasureDTO.getMeasure() == null || weightMeasureDTO.getMeasurementAt() == null
+                        || weightMeasureDTO.getSource() == null) {
+                    Log.e(TAG, "createFromDTO: measure at index " + index + " is incomplete (measure="
+                            + (weightMeasureDTO.getMeasure() != null) + ", measurementAt="
+                            + (weightMeasureDTO.getMeasurementAt() != null) + ", source="
+                            + (weightMeasureDTO.getSource() != null) + ")");
+                }
                 // A null visceral fat or body age becomes 0, which Weight.getValue then treats as
                 // absent. Other values of these two are truncated, e.g. 7.8 becomes 7. The source
                 // path becomes the reading's source, so only a path equal to "user" marks the
@@ -83,11 +98,18 @@
                         weightMeasureDTO.getMeasurementAt().getDate().getTime(),
                         weightMeasureDTO.getSource().getPath()));
                 weightList.add(newWeight);
+                index++;
             }
+        } else {
+            Log.w(TAG, "createFromDTO: measure list is missing, returning an empty page");
         }
 
         // Sorts with Weight.compareTo, so the list ends up oldest first.
         Collections.sort(weightList);
+        if (measureListDTO.getPaginationDTO() == null) {
+            Log.w(TAG, "createFromDTO: pagination is missing for a page of " + weightList.size() + " weights");
+        }
+        Log.d(TAG, "createFromDTO: converted " + weightList.size() + " weights");
         return new WeightList(weightList, Pagination.createFromDTO(measureListDTO.getPaginationDTO()));
     }
 
@@ -107,6 +129,12 @@
     protected WeightList(Parcel in) {
         this.weights = in.createTypedArrayList(Weight.CREATOR);
         this.pagination = in.readParcelable(Pagination.class.getClassLoader());
+        if (this.weights == null) {
+            Log.w(TAG, "WeightList(Parcel): no weight list was read from the parcel");
+        }
+        if (this.pagination == null) {
+            Log.w(TAG, "WeightList(Parcel): no pagination was read from the parcel; isEndList and getTotal will fail");
+        }
     }
 
     public static final Creator<WeightList> CREATOR = new Creator<WeightList>() {
